When a step in the blocked and allowed number tests goes wrong, the failures say little. If the add menu opens no dialog, if a list has no row to remove, or if the phone field shows no error, the test dies with a bare NullPointerException. If the add button is disabled for a number, the cause only shows up later, somewhere else. The level and set assertions fail with no hint of which stage they check. Each failure should name the step that broke and show what the screen held, such as the list text, the typed number or the field error.

Every helper here chains calls and assumes the step before it worked. typeNumber takes ShadowDialog.getLatestDialog() and goes straight on to findViewById(R.id.etOldPhn).setText. If the menu click opened no dialog, that is a NullPointerException on a null Dialog. If the latest dialog is some other dialog, it is the same exception on a null EditText. removeFirstRow does the same with findViewHolderForAdapterPosition(0).itemView. On a list with no rows that returns null, and the test stops on an NPE that says nothing about the list being empty.

The test that checks the add dialog reads phone.getError().toString() twice. If the validation stops setting an error, or sets it on some other event, getError() is null. The report is again an NPE rather than "no error shown for 98765". The fix for these three is plain: take the value into a local and check it with assertNotNull and a message that names the step. For the empty row case the message also includes what list(a) returned, so the report shows the empty-list text or the rows that were there.

block and the first add in blockTwoNumbersRemoveOne click btnAdd without checking that it is enabled. The third test shows that the button is disabled while the number fails the local checks. If a generated number ever fails those checks, the click either does nothing or runs a listener meant to be unreachable. next(blocked) then probably waits for an activity that never comes, or the list comparison fails on a missing row. Either way, the real cause sits in the dialog's field error and never reaches the report.

I want a small clickAdd(Dialog) helper. It asserts the button is enabled, with a message holding the typed number and phone.getError(), then clicks. block uses it, the first add in the first test uses it, and the own-number click in the third test uses it too. Putting the check in one helper is better than copying an assertTrue before each of the three clicks. It also keeps the message the same everywhere. In the third test the existing assertTrue on isEnabled() stays as it is, since that assertion is the point of the step. clickAdd only adds the same check again with the richer text.

list() has a quieter weakness. It waits until the adapter is set or the empty text is filled, lays out the RecyclerView at 1000 by 2000, and returns screen(rv) whenever there is an adapter. If the layout pass produces no child views while the adapter does have items, screen(rv) probably returns an empty string. The test then reports a list mismatch against "", which looks like wrong data rather than a failed layout. I'll pull the adapter into a local and return the empty-list text as before when it is null. Otherwise I assert that the adapter has no items or that the RecyclerView has children after layout, and the message gives the item count. The return value in every passing case stays what it is today: the none text when there is no adapter, screen(rv) when there is one.

I considered changing waitFor to carry a message, but it comes from JobTestBase and other tests probably rely on its signature. I leave it alone. A timeout there already points at the list request. The gaps worth closing are the ones after the wait.

The error helper for the third test takes the EditText and reads getError() into a CharSequence. It asserts that the value is not null, with a message quoting the field's current text, and returns its string. Both error checks then read assertEquals(str(...), error(phone)). They compare the same strings as before. Only the null case changes, from an NPE to a named failure.

The plain assertions in the tests gain messages and nothing else. The three backend.level(b, a) checks name their stage: before any block, after blocking b, and after removing the block on b. The a.blocked and a.accepted checks name the set and the moment. The acceptnumber status check says the inviter was not put on the allowed list. A failed level check currently prints only "expected 1 but was 0", and the test has three of them with the same operands. The message is the only way to tell which stage broke. No expected value, operand or order changes, so no check gets weaker.

Two examples. Suppose removeFirstRow runs on a blocked list that is already empty. Today the list call returns "You haven't blocked any phone number yet.", findViewHolderForAdapterPosition(0) returns null, and the test throws a NullPointerException at .itemView. With the change, it fails on "there is no row to remove; the screen shows: You haven't blocked any phone number yet." Now suppose block(blocked, "98765") runs under the gb SIM. Today the disabled button is clicked anyway, and the failure shows up later, probably in next or in the list text. With the change, clickAdd fails right away on "the add button is disabled for 98765: " followed by the field's error, which is the error_mobile2 text.

In typeNumber I keep the order the existing comment demands: the dialog is read right after the menu click, before any assertion runs. The first assertNotNull covers "no dialog at all". The second, on the etOldPhn field, covers "a dialog, but not the add dialog", and its message says so. typeNumber still returns the same Dialog, so the third test's own reads of etOldCode and etOldPhn work as before. RecyclerView.ViewHolder and RecyclerView.Adapter come from the RecyclerView import the file already has. The only new import is the static assertNotNull next to the other Assert imports.

Edge cases are few. An adapter with zero items passes the layout check, because getItemCount() == 0 short-circuits. That keeps any empty-adapter case that reaches screen(rv) today working. phone.getError() may be null inside clickAdd's message, but string concatenation prints "null" there rather than throwing, so the message is still built. In removeFirstRow I keep the result of the first list(a) call for the message, so the wait still happens before the view holder lookup.

No test should behave differently when everything works. All three tests should still pass with the same values, and only their failure reports get better. The checks to look at are the ones that could now fail earlier than before. The layout assertion in list() runs on every read that finds an adapter, including the read after removeFirstRow in the first test. The enabled check in clickAdd runs for b's number and for the unregistered number in the first test. Both checks hold for numbers that pass the local validation.

@@ -18,6 +18,7 @@
 import static com.zaldeza.connector.settings.SettingsTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stub.backend.StubBackend.norm;
 
@@ -51,7 +52,15 @@
         // before screen reads them; without a layout pass it has no children to read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.getAdapter() != null ? screen(rv) : none.getText().toString();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return none.getText().toString();
+        }
+        // Rows in the adapter but no laid-out children would otherwise read as an empty list,
+        // which looks like wrong data rather than a failed layout.
+        assertTrue("the list has " + adapter.getItemCount() + " rows but none were laid out",
+                adapter.getItemCount() == 0 || rv.getChildCount() > 0);
+        return screen(rv);
     }
 
     /** Opens the add dialog and types the number; returns the dialog. */
@@ -60,12 +69,15 @@
         // The add dialog is taken as whatever dialog was created last, so this must follow the
         // menu click directly.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etOldPhn)).setText(number);
+        assertNotNull("the add menu item opened no dialog", d);
+        EditText phone = d.findViewById(R.id.etOldPhn);
+        assertNotNull("the latest dialog is not the add-number dialog; it has no phone field", phone);
+        phone.setText(number);
         return d;
     }
 
     private static Activity block(Activity blocked, String number) {
-        typeNumber(blocked, number).findViewById(R.id.btnAdd).performClick();
+        clickAdd(typeNumber(blocked, number));
         // The caller continues with the activity next reports after the add, and reads the list
         // from that one.
         return next(blocked);
@@ -73,11 +85,29 @@
 
     private static Activity removeFirstRow(Activity a) {
         // Waiting for the list first gives row 0 a view holder to click.
-        list(a);
-        ((RecyclerView) a.findViewById(R.id.recycler_view_)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        String shown = list(a);
+        RecyclerView.ViewHolder row =
+                ((RecyclerView) a.findViewById(R.id.recycler_view_)).findViewHolderForAdapterPosition(0);
+        assertNotNull("there is no row to remove; the screen shows: " + shown, row);
+        row.itemView.performClick();
         // Confirms the removal in the alert dialog that the row click opens.
         yes();
         return next(a);
+    }
+
+    /** Clicks the dialog's add button, failing with the field's error if the number was refused locally. */
+    private static void clickAdd(Dialog d) {
+        EditText phone = d.findViewById(R.id.etOldPhn);
+        assertTrue("the add button is disabled for " + phone.getText() + ": " + phone.getError(),
+                d.findViewById(R.id.btnAdd).isEnabled());
+        d.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** The field's error text, failing with the typed text if the field shows none. */
+    private static String error(EditText field) {
+        CharSequence e = field.getError();
+        assertNotNull("no error is shown for \"" + field.getText() + "\"", e);
+        return e.toString();
     }
 
     @Test
@@ -88,7 +118,7 @@
         // b's phonebook holding a's number gives level(b, a) of 1 before anything is blocked.
         b.phonebook.add(norm(m));
         signIn(m, "first123");
-        assertEquals(1, backend.level(b, a));
+        assertEquals("level(b, a) before any block", 1, backend.level(b, a));
 
         Activity privacy = fromSettings(R.id.privacyRelative);
         click(privacy, R.id.blockRelative);
@@ -98,20 +128,20 @@
         // sim("in") makes the dialog's code field read +91.
         Dialog add = typeNumber(blocked, b.mobile);
         assertEquals("+91", ((TextView) add.findViewById(R.id.etOldCode)).getText().toString());
-        add.findViewById(R.id.btnAdd).performClick();
+        clickAdd(add);
         blocked = next(blocked);
         blocked = block(blocked, other);
         // A registered number is listed with its account's name above it, an unregistered one by
         // its number alone; blocking b drops its level to a to 0.
         assertEquals("Ravi Kumar\n+91 " + b.mobile + "\n+91 " + other + "\n", list(blocked));
-        assertEquals(0, backend.level(b, a));
+        assertEquals("level(b, a) after blocking b", 0, backend.level(b, a));
 
         // Row 0 is b's entry, so removing it leaves only the unregistered number and restores
         // level 1.
         blocked = removeFirstRow(blocked);
         assertEquals("+91 " + other + "\n", list(blocked));
-        assertEquals(Collections.singleton(other), a.blocked);
-        assertEquals(1, backend.level(b, a));
+        assertEquals("a's blocked set after removing b", Collections.singleton(other), a.blocked);
+        assertEquals("level(b, a) after removing the block on b", 1, backend.level(b, a));
     }
 
     @Test
@@ -119,7 +149,8 @@
         String m = newMobile();
         Account inviter = signUp(newMobile(), "pass1234"), a = signUp(m, "first123");
         // acceptnumber puts the inviter's number on a's allowed list through the backend directly.
-        assertEquals("1", post("profileSetting.php?action=acceptnumber", "userid", a.id,
+        assertEquals("acceptnumber did not put the inviter on a's allowed list",
+                "1", post("profileSetting.php?action=acceptnumber", "userid", a.id,
                 "login_code", a.loginCode, "mobileno", inviter.mobile).getString("status"));
         signIn(m, "first123");
 
@@ -130,7 +161,7 @@
         allowed = removeFirstRow(allowed);
         // With no rows left the screen shows the allowed list's empty text.
         assertEquals("You haven't allowed any phone number yet.", list(allowed));
-        assertTrue(a.accepted.isEmpty());
+        assertTrue("a's accepted set after removing the only row", a.accepted.isEmpty());
     }
 
     @Test
@@ -150,17 +181,19 @@
         assertEquals("+44", ((TextView) add.findViewById(R.id.etOldCode)).getText().toString());
         // The number is checked as it is typed, so the error and the disabled button appear before
         // any click.
-        assertEquals(str(R.string.error_mobile2), phone.getError().toString());
-        assertFalse(add.findViewById(R.id.btnAdd).isEnabled());
+        assertEquals(str(R.string.error_mobile2), error(phone));
+        assertFalse("the add button is enabled for a short number",
+                add.findViewById(R.id.btnAdd).isEnabled());
         phone.setText("");
-        assertEquals(str(R.string.error_mobile), phone.getError().toString());
-        assertFalse(add.findViewById(R.id.btnAdd).isEnabled());
+        assertEquals(str(R.string.error_mobile), error(phone));
+        assertFalse("the add button is enabled for an empty number",
+                add.findViewById(R.id.btnAdd).isEnabled());
         // The user's own number passes the local checks; only the server refuses it.
         phone.setText(m);
         assertTrue(add.findViewById(R.id.btnAdd).isEnabled());
-        add.findViewById(R.id.btnAdd).performClick();
+        clickAdd(add);
         waitDialog("You cannot block your own number.");
         // The refusal leaves a's blocked set empty.
-        assertTrue(a.blocked.isEmpty());
+        assertTrue("a's blocked set after the refusal", a.blocked.isEmpty());
     }
 }
